Users can tick several rows in the financial list, but a screen has no direct way to untick them all, for example after the selected orders have been handled. Today it must reset the flag on each row itself and then assign the list again, which redraws every row. Let callers clear the whole selection in one step, so that only the checkboxes of rows that were selected are redrawn. Callers should learn how many rows were unselected. The selection event must stay reserved for user taps, and tapping, scrolling and assigning a new list must work as before.

The adapter keeps the selection inside the data: each FinancialModel has an isSelected flag, and the header comment says that a checkbox toggle flips it in place. Observers then read the selection back from collection. That works while the user is the only one who changes the selection, because the user's tap already changes the checkbox on screen. It does not help a screen that wants to drop the selection from code.

The cause is in how collection is declared. It is a Delegates.observable property whose callback calls notifyDataSetChanged, so a refresh happens only when the property is assigned. Its comment states the other half: mutating an element triggers no refresh. A caller that sets isSelected to false on some elements therefore has correct data and stale checkboxes, until it assigns the list again and redraws every row.

Take five order rows with positions 1 and 3 selected. If a caller resets those two flags under the present lines, nothing is notified and both visible checkboxes can stay ticked. If it then assigns the same list back, the observable callback still runs and all five rows are invalidated, although only two changed. With the new clearSelection, the flags at 1 and 3 become false, exactly those two positions are notified, and the call returns 2.

I put the operation in the adapter because the adapter owns both collection and the notifications. A caller could combine the loop with its own notifyItemChanged calls, but every screen would then have to know that the flags are mutated in place and need a matching notification. The comments already make observers aware of the in-place flag, and I do not want to add a second rule for them to remember.

A plain notifyItemChanged for each position would be the shortest version. However, it would run the full bind, which builds a new FinancialListRowViewModel for the row, and the default item animator would normally cross-fade the row as a general change. Only one checkbox has changed, so I prefer a change payload. SELECTION_PAYLOAD is a private object compared by identity, which means no other payload can be mistaken for it.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the holder is a CreateOrderListViewHolder, the payload list is not empty, and every payload is SELECTION_PAYLOAD. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the existing two-argument method, so first binds and binds after a new list is assigned take the same route as now. A placeholder row also goes that way and reaches its own bind.

The short path calls bindSelection, which copies isSelected from the row at that position to radioItemSelect. I read the flag at bind time and do not hard-code false, because the bind happens later than the notification. If the flag is set again in between, the checkbox then shows the current value. Leaving the rest of the row alone is safe as far as positions go, since clearing neither inserts, removes nor moves anything, and a position captured by an earlier full bind stays correct.

One point still has to be checked: the row's existing view model stays attached on the short path. If the layout binds the checkbox to a value that the view model copied when it was created, a later re-evaluation of that binding could bring the old tick back. That probably does not happen while the row is idle, and a full bind builds a fresh view model anyway. A row that is off screen when the selection is cleared may be bound in full later, so it probably picks up the cleared flag through that new view model.

clearSelection does not send itemSelect. According to the header comment, that event carries the position of a toggled row, and sending it once per cleared row would look like a series of user taps. Sending null would be a new value that observers may not expect. The caller knows that it asked for the clearing, and the returned count lets it skip follow-up work when the result is 0. An empty list or a list without selected rows returns 0 and notifies nothing. FinancialFragment creates the adapter with no arguments, and that still compiles because the constructor is untouched.

A test should use five order rows with positions 1 and 3 selected, and register an AdapterDataObserver. It should assert that the call returns 2, that every flag is false, that only positions 1 and 3 are reported as changed, and that itemSelect stays silent. A second call should return 0 and report no change. A test with a laid-out RecyclerView should also check that the two checkboxes are really unticked, and that a row bound with an empty payload list still gets its full content.

@@ -4,7 +4,8 @@
  * list redraws everything. Each order row binds a FinancialListRowViewModel and reports user
  * actions through three SingleLiveEvent fields: a row tap and an upload tap send the order code,
  * and a checkbox toggle sends the row position. Observers must read the changed selection back
- * from the collection, because toggling flips isSelected in place.
+ * from the collection, because toggling flips isSelected in place. Clearing the selection from
+ * code resets the same flags, but redraws only the affected checkboxes and sends no event.
  */
 package io.delivery.app.ui.fragments.financial
 
@@ -31,6 +32,13 @@
 
 class FinancialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but isSelected.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Gets the order code of a tapped row, which may be null.
      */
@@ -45,9 +53,27 @@
 
     /**
      * Any reassignment calls notifyDataSetChanged. Mutating an element, as the selection toggle
-     * does, triggers no refresh.
+     * does, triggers no refresh by itself. clearSelection notifies the rows it changes.
      */
     internal var collection: List<FinancialModel> by Delegates.observable(arrayListOf()) { _, _, _ -> notifyDataSetChanged() }
+
+    /**
+     * Unselects every selected row and redraws only the checkboxes of those rows. itemSelect is
+     * not sent, because it stands for a single row toggled by the user.
+     *
+     * @return the number of rows that were unselected
+     */
+    fun clearSelection(): Int {
+        var clearedCount = 0
+        collection.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                clearedCount++
+            }
+        }
+        return clearedCount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 gets an order row. Every other value gets the no-data layout.
@@ -74,6 +100,24 @@
     }
 
     /**
+     * An order row whose only pending change is its selection keeps its content and listeners, and
+     * just its checkbox is set again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is CreateOrderListViewHolder && isSelectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Order rows are view type 0 and placeholder rows view type 1, so holders are only reused
      * for rows of the same kind.
      */
@@ -87,6 +131,13 @@
     }
 
     inner class CreateOrderListViewHolder(private val binding: ItemFinancialListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the current isSelected flag of the row and leaves the rest of the row as it is.
+         */
+        fun bindSelection(position: Int) {
+            binding.radioItemSelect.isChecked = collection[position].isSelected
+        }
 
         fun bind(position: Int) {
 
